The approval limits a module works with are fixed in its validator: 10 levels for approvals outside a workflow, 100 approvals per level, 2000 characters for comments and one user per clarification. The comments limit even has a setter, setMaximumCommentsLength, which accepts a value and silently ignores it.

Each of these four limits should be adjustable on a module's validator while the application runs, with a way back to the default. Zero and negative limits should be refused, including by the existing setter. Untouched limits, module overrides and the configured workflow limit must behave as they do today.

The clearest fault is in the comments limit. setMaximumCommentsLength takes a Long and has an empty body, while getMaximumCommentsLength always returns 2000L, and the comment beside that return admits that the setter does not change it. A caller who sets a limit gets no error and no effect, which is the worst of the possible outcomes.

The other limits have the same root with less pretence. getMaxAllowedApprovals returns a literal 100, getMaxAllowedUsersForClarification returns a literal 1, and getMaxAllowedApprovalLevels ends in a literal 10 once the workflow case is ruled out. The only way to get a different number is to subclass and override. That is reasonable for a module with rules of its own, but heavy when all that differs is one figure.

So I want the validator to hold its limits as state. Four private fields start at the present figures, the getters return the fields, and each limit has a setter. The comments limit already has one, so it only needs a body; the other three get methods shaped the same way. As long as nobody calls a setter, every getter answers with the number it answers with now.

Instance fields are the right home rather than static ones. The handler for approvals looks up its validator per module, and purchase requests have a validator that extends this class, so a limit set on one module's validator must not leak into another's. Static fields would make all of them share one value. Modules that have no validator of their own probably end up on the same base instance, and those would share a limit; that follows from how they are registered, not from this design.

I also consider reading the four figures from the global configuration, since the workflow level limit already comes from there through getGlobalConfigValueAsInt. I decide against it. It would need new configuration entries, and I would have to check what that call gives for an entry that does not exist; if it is zero, every installation without the entries would suddenly allow nothing. It would also leave setMaximumCommentsLength as hollow as it is today.

The workflow branch therefore stays exactly as it is. When isWorkFlowApproval says yes, the limit still comes from MaxAllowedWorkFlowApprovalLevels, and the adjustable number applies only to the rest. I state this on the new level setter, because someone who sets 15 levels and then tests with a workflow approval would otherwise think the setter is broken. The comment in that branch that speaks of a fixed limit of 10 has to be reworded too.

Overrides deserve the same candour. The purchase request validator overrides getMaxAllowedApprovals, so a limit set on it through the new setter is stored but its own getter decides what callers see. That is correct, since an override is a deliberate module rule, yet it is surprising enough to be said in the setter's description. I say the same for levels and clarification users, where a subclass may do likewise.

Next is what counts as a valid value. The existing setter takes a boxed Long, so null is possible and is silently accepted today. I give it a meaning: null returns the limit to its default. That spares me four separate reset methods and keeps a null-passing caller from failing. The three new setters take Integer so that the convention is the same throughout. Zero and negative values are refused with an IllegalArgumentException, because a limit of zero levels or zero characters would block the module rather than restrict it. One private helper holds both rules.

The refusal is a visible change for setMaximumCommentsLength, since a call with 0 passes quietly today. I accept it: the method has no effect at present, so such a call achieves nothing anyway, and storing 0 would be far worse. The helper throws before the assignment happens, so a refused value leaves the previous limit in force.

With values it looks like this. On a validator, setMaximumCommentsLength(500L) followed by getMaximumCommentsLength gives 2000 under the present lines; under the new ones it gives 500. If setMaximumCommentsLength(-5L) comes next, the present code swallows it and still answers 2000, while the new code throws and a further read still gives 500. Passing null then brings back 2000. For clarification users, the getter gives 1 before anything is set, 3 after the new setter receives 3, and 1 again after null.

Holding state makes two concurrency points matter. The validator is shared between requests, so a limit set on one thread has to be seen by the others; volatile fields are enough, because each setter writes a single value that does not depend on the old one. The second is getInstance, which checks for null and creates the object without any synchronization. While the object carries nothing, a duplicate made by two simultaneous first calls is harmless. Once it carries limits, one caller could set a limit on an instance that everybody else never sees. Making getInstance synchronized closes that, at a cost that is negligible for a method this small, and its comment has to change with it.

I set no upper bound. The 2000 may well reflect the width of the column that stores comments, and that still has to be checked before anyone raises the comments limit; lowering it is safe on that score. I prefer to leave this to whoever sets the value over inventing a ceiling I cannot justify from the code. Lowering the number of levels or approvals below what a record already has is a similar matter: the validator only reports the limit, and how existing records are treated is up to the code that asks for it.

The limits live in memory only, so they last as long as the application runs and start at the defaults after a restart. A module that wants a permanent figure calls the setter when it starts up or keeps overriding the getter. Storing them would bring in the configuration questions I have just set aside, and nothing here stands in the way of doing that later.

Tests should first pin the defaults on a fresh validator: 100, 2000 and 1, and 10 for a module id that is not a workflow approval. Then, for each limit, a set value is returned, null restores the default, and 0 and a negative value throw while the earlier limit survives. Two separate instances should not influence each other, and a subclass that overrides getMaxAllowedApprovals should keep its own answer after the setter is called. For levels, a workflow approval should still get the configured number after the setter has run. Tests that go through getInstance must put the defaults back with null, because that object outlives the test.

@@ -20,6 +20,18 @@
     public static final Logger LOGGER = Logger.getLogger(MLAModuleValidator.class.getName());
     public static MultiLevelApprovalUtil mlaUtil = null;
 
+    private static final int DEFAULT_MAX_APPROVAL_LEVELS = 10;
+    private static final int DEFAULT_MAX_APPROVALS = 100;
+    private static final long DEFAULT_MAX_COMMENTS_LENGTH = 2000L;
+    private static final int DEFAULT_MAX_CLARIFICATION_USERS = 1;
+
+    // The limits belong to the validator instance, so each module's validator has its own. They are
+    // volatile because a validator is shared between requests.
+    private volatile int maxApprovalLevels = DEFAULT_MAX_APPROVAL_LEVELS;
+    private volatile int maxApprovals = DEFAULT_MAX_APPROVALS;
+    private volatile long maxCommentsLength = DEFAULT_MAX_COMMENTS_LENGTH;
+    private volatile int maxClarificationUsers = DEFAULT_MAX_CLARIFICATION_USERS;
+
     static {
         try {
             mlaUtil = MultiLevelApprovalUtil.getInstance();
@@ -28,9 +40,10 @@
         }
     }
 
-    public static MLAModuleValidator getInstance(){
-        // The instance is created on first call and reused by every later call; nothing in this
-        // method synchronizes the check.
+    public static synchronized MLAModuleValidator getInstance(){
+        // The instance is created on first call and reused by every later call. The method is
+        // synchronized because the instance holds the limits: a second one created by a
+        // simultaneous first call would not see the limits set on the other.
         if(mlaModuleValidator == null){
             mlaModuleValidator = new MLAModuleValidator();
         }
@@ -118,17 +131,40 @@
         String module = MultiLevelApprovalUtil.getInstance().getModule();
         if(mlaUtil.isWorkFlowApproval(module, moduleId)){
             // Workflow approvals take their limit from the global configuration; all other
-            // approvals use the fixed limit of 10.
+            // approvals use the limit kept in this validator, which is 10 by default.
             return GlobalConfigUtil.getInstance().getGlobalConfigValueAsInt("MaxAllowedWorkFlowApprovalLevels", "ApprovalRestriction");
         }
-        return 10;
+        return maxApprovalLevels;
+    }
+
+    /**
+     * This method is to set the maximum number of allowed levels for approvals that are not workflow approvals.
+     * The limit for workflow approvals is always taken from the global configuration.
+     * A module that overrides getMaxAllowedApprovalLevels keeps its own limit.
+     *
+     * @param value   new limit, greater than zero, or null to go back to the default
+     * @throws Exception
+     */
+    public void setMaxAllowedApprovalLevels(Integer value) throws Exception {
+        maxApprovalLevels = (int) limitOrDefault("Maximum approval levels", value, DEFAULT_MAX_APPROVAL_LEVELS);
     }
 
     /**
      * An implementation can override this method to return, the maximum number of allowed Approvals for each Approval Level
      */
     public int getMaxAllowedApprovals() throws Exception {
-        return 100;
+        return maxApprovals;
+    }
+
+    /**
+     * This method is to set the maximum number of allowed Approvals for each Approval Level.
+     * A module that overrides getMaxAllowedApprovals keeps its own limit.
+     *
+     * @param value   new limit, greater than zero, or null to go back to the default
+     * @throws Exception
+     */
+    public void setMaxAllowedApprovals(Integer value) throws Exception {
+        maxApprovals = (int) limitOrDefault("Maximum approvals", value, DEFAULT_MAX_APPROVALS);
     }
 
     /**
@@ -176,8 +212,8 @@
      * @throws Exception 
      */
     public Long getMaximumCommentsLength() throws Exception{
-        // The default limit is 2000 characters, and setMaximumCommentsLength does not change it.
-        return 2000L;
+        // The limit is 2000 characters unless setMaximumCommentsLength has set another one.
+        return maxCommentsLength;
     }
 
     /**
@@ -186,6 +222,9 @@
      * @throws Exception 
      */
     public void setMaximumCommentsLength(Long value) throws Exception{
+        // Null goes back to the default. Zero and negative values are refused, and the limit set
+        // before stays in force.
+        maxCommentsLength = limitOrDefault("Maximum comments length", value, DEFAULT_MAX_COMMENTS_LENGTH);
     }
 
     /**
@@ -212,7 +251,37 @@
      */
     public int getMaxAllowedUsersForClarification(){
         // By default a clarification may be addressed to one user only.
-        return 1;
+        return maxClarificationUsers;
+    }
+
+    /**
+     * This method is to set the maximum number of the allowed users for clarification.
+     * A module that overrides getMaxAllowedUsersForClarification keeps its own limit.
+     *
+     * @param value   new limit, greater than zero, or null to go back to the default
+     * @throws Exception
+     */
+    public void setMaxAllowedUsersForClarification(Integer value) throws Exception {
+        maxClarificationUsers = (int) limitOrDefault("Maximum users for clarification", value, DEFAULT_MAX_CLARIFICATION_USERS);
+    }
+
+    /**
+     * This method is to work out the limit to keep for a value passed to one of the limit setters.
+     *
+     * @param limitName      name of the limit, used in the error message
+     * @param value          requested limit, or null for the default
+     * @param defaultLimit   limit to use when no value is given
+     * @return the limit to keep
+     */
+    private static long limitOrDefault(String limitName, Number value, long defaultLimit){
+        if(value == null){
+            return defaultLimit;
+        }
+        if(value.longValue() <= 0){
+            // A limit below one would block the module completely instead of restricting it.
+            throw new IllegalArgumentException(limitName + " must be greater than zero: " + value);
+        }
+        return value.longValue();
     }
 
     public ArrayList<Long> getNotAllowedUsers(JSONArray users, APIRequest apiRequest){
